The group audit tests check the name side of the edit page closely: its counter, how it follows typing, and that the changed name is sent. The description gets none of that. It is only read once as "4/300" and echoed back unchanged. Nothing pins down that the description counter follows a cleared or retyped text, or that a changed description is what gets saved. Add coverage for editing the description. Keep the tests readable as they grow, since each one repeats the same steps to open the check page.

The file drives the group audit flow through a test server. Each test answers `mag/easemob/ChatGroups/getChatGroupAudit` with a JSON body. It builds a plain home `Activity`, opens the check page with `UrlSchemeProxy.groupInfoCheck(home).id("31").go()`, and picks the started `GroupInfoCheckActivity` up with `started`. The first test withdraws the group. The second goes on to the edit page, `GroupInforUpdateActivity`, and checks the counters and the saved form.

On the edit page, the name field gets a full treatment. After loading, its counter `tv_group_name_number` must read "3/12". After `name.setText("读书小组")` it must read "4/12", and the save must send `name` as "读书小组". The description has the same pair of views, `et_introduce` and `tv_introduce_number`, but it is only checked in its loaded state: text "一起读书" and counter "4/300". The saved `des` is asserted as the unchanged "一起读书". So a description counter that never updated after load would pass every current test. So would a save that always sent the loaded description instead of the field's current text.

I want a third test that changes only the description and follows it through to the request. It opens the page with an audit answer holding name "读书会", description "一起读书", pic "66" and an empty `pic_url`. I reuse the empty URL idea from the first test, whose comment already says an empty picture URL means no image request. I also never call `dispatchAppVisibility` on the edit window, so the icon path that the second test covers stays out of this one.

The steps are these. Wait for the description to load and confirm "4/300". Clear it with `setText("")` and expect "0/300". Then type "每周六下午一起读书", nine characters, and expect "9/300". The empty case matters because it is the lower bound of the counter, and a formatter that skipped zero-length text would show up there. The nine-character text is well under the limit of 300 shown in the counter, so no cutting off is involved. The name counter should still read "3/12", which shows that editing one field does not disturb the other's counter.

After the save click on `join`, the test waits for both pages to finish, as the second test does. It then asserts the whole form. `des` must be "每周六下午一起读书" and `name` must stay "读书会". `pic` must still be "66", because no new icon is chosen, and `id` must be "31" from the scheme. With the current lines, the only description value ever sent in a test is the loaded "一起读书". With the new case, a save that ignored the typed description would fail on the `des` assertion, and one that mixed up the fields would fail on `name`.

Opening the check page now takes the same four steps in three places: answer the audit request, build the home activity, go by scheme with id 31, and collect the started page. I put them into one private helper that takes the audit body and returns the `GroupInfoCheckActivity`. The two existing tests and the new one all call it. I considered leaving the old tests alone and adding the helper only for the new case. That would leave two spellings of the same opening, and the id "31" that several assertions depend on would sit in two places instead of one. I keep the id inside the helper rather than making it a parameter, because every test here opens id 31 and asserts that value back.

The first test also answers `removeChatGroup` before opening the page. I keep that answer where it is, just ahead of the helper call. The answers are registered on the server rule before any click, so the remove answer is in place well before the confirmation sends the request. The second test's long audit body, with the `API.basePre` picture URL, is passed to the helper as it stands, string concatenation included. Its icon-fetch assertion and everything after it stay as they are. The imports for `Activity`, `Robolectric` and `UrlSchemeProxy` stay in use through the helper, and `TextView` is still used by the first test, so no import changes are needed.

The file's header comment lists what these tests cover, and it mentions only the new name being sent on edit. I extend that sentence so it also covers the description and the counters following the typing. That way the comment stays an accurate summary.

There is one edge in the new test. The wait is keyed on the description text rather than the name, and the later name-counter assertion relies on the name having been filled from the same audit answer. In the second test, both fields are checked right after a single wait on the name. That suggests they are filled together, probably from one response handler, so waiting on either should be enough.

No check is dropped or loosened. The first two tests keep every assertion they had, and only the way they open the page changes. The new test adds the cleared, retyped and saved description that the current lines leave open.

@@ -1,7 +1,8 @@
 /*
  * Opens the group under review by scheme with id 31, and checks two things. Withdrawing it needs a
  * confirmation and removes the group. Editing it fills the edit page from the same audit answer
- * and sends the new name. The audit answer fills both the check page and the edit page. A
+ * and sends the new name or the new description, each with its counter following the typing.
+ * The audit answer fills both the check page and the edit page. A
  * successful edit closes the edit page and the check page.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -34,14 +35,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Answers the audit request with the given body and opens the check page by scheme with
+    // id 31, the id every test here expects to see sent back.
+    private GroupInfoCheckActivity openCheckPage(String audit) throws Exception {
+        server.answer("mag/easemob/ChatGroups/getChatGroupAudit", audit);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlSchemeProxy.groupInfoCheck(home).id("31").go();
+        return started(home, GroupInfoCheckActivity.class);
+    }
+
     @Test
     public void aGroupUnderReviewIsShownAndCanBeWithdrawn() throws Exception {
         // The picture URL is empty, so this test needs no image request.
-        server.answer("mag/easemob/ChatGroups/getChatGroupAudit", "{\"success\":true,\"data\":{\"name\":\"读书会\",\"des\":\"一起读书\",\"pic_url\":\"\"}}");
         server.answer("mag/easemob/ChatGroups/removeChatGroup", "{\"success\":true}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlSchemeProxy.groupInfoCheck(home).id("31").go();
-        GroupInfoCheckActivity page = started(home, GroupInfoCheckActivity.class);
+        GroupInfoCheckActivity page = openCheckPage("{\"success\":true,\"data\":{\"name\":\"读书会\",\"des\":\"一起读书\",\"pic_url\":\"\"}}");
         TextView name = (TextView) page.findViewById(R.id.group_name);
         ServerRule.waitUntil(() -> "读书会".equals(name.getText().toString()));
         // The page title also comes from the returned group name.
@@ -59,11 +66,8 @@
     public void theEditPageShowsTheGroupsTextsWithTheirCountsAndIconAndSendsTheChangedNameAndClosesTheCheckPage() throws Exception {
         // pic 66 is the stored icon id sent back unchanged on save; pic_url points to this test
         // server, so the icon fetch is recorded as a request.
-        server.answer("mag/easemob/ChatGroups/getChatGroupAudit", "{\"success\":true,\"data\":{\"name\":\"读书会\",\"des\":\"一起读书\",\"pic\":\"66\","
+        GroupInfoCheckActivity page = openCheckPage("{\"success\":true,\"data\":{\"name\":\"读书会\",\"des\":\"一起读书\",\"pic\":\"66\","
                 + "\"pic_url\":\"" + API.basePre + "pic/group.png\"}}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlSchemeProxy.groupInfoCheck(home).id("31").go();
-        GroupInfoCheckActivity page = started(home, GroupInfoCheckActivity.class);
         ServerRule.waitUntil(() -> "读书会".equals(page.getNavigator().getTitle()));
         // The navigation bar's action text opens the edit page for the same group.
         ServerRule.click(page.findViewById(R.id.navi_action_text));
@@ -92,4 +96,34 @@
         // The id sent is the scheme id 31 under which the group was opened.
         assertEquals("31", server.request("mag/easemob/ChatGroups/editOrCreateChatGroup").form.get("id"));
     }
+
+    @Test
+    public void theEditPageFollowsAClearedAndRetypedDescriptionAndSendsIt() throws Exception {
+        // The picture URL is empty and the edit window is never made visible, so no icon request
+        // is needed here.
+        GroupInfoCheckActivity page = openCheckPage("{\"success\":true,\"data\":{\"name\":\"读书会\",\"des\":\"一起读书\",\"pic\":\"66\",\"pic_url\":\"\"}}");
+        ServerRule.waitUntil(() -> "读书会".equals(page.getNavigator().getTitle()));
+        ServerRule.click(page.findViewById(R.id.navi_action_text));
+        GroupInforUpdateActivity edit = started(page, GroupInforUpdateActivity.class);
+        EditText des = (EditText) edit.findViewById(R.id.et_introduce);
+        ServerRule.waitUntil(() -> "一起读书".equals(des.getText().toString()));
+        View shown = edit.getWindow().getDecorView();
+        assertEquals("4/300", ServerRule.text(shown, R.id.tv_introduce_number));
+        // Clearing the description brings its counter down to zero.
+        des.setText("");
+        assertEquals("0/300", ServerRule.text(shown, R.id.tv_introduce_number));
+        // Nine characters typed give 9/300.
+        des.setText("每周六下午一起读书");
+        assertEquals("9/300", ServerRule.text(shown, R.id.tv_introduce_number));
+        // The name is untouched, so its counter still shows 3/12.
+        assertEquals("3/12", ServerRule.text(shown, R.id.tv_group_name_number));
+        server.answer("mag/easemob/ChatGroups/editOrCreateChatGroup", "{\"success\":true}");
+        ServerRule.click(edit.findViewById(R.id.join));
+        ServerRule.waitUntil(() -> edit.isFinishing() && page.isFinishing());
+        // The typed description is sent; the name, pic id and scheme id go back as loaded.
+        assertEquals("每周六下午一起读书", server.request("mag/easemob/ChatGroups/editOrCreateChatGroup").form.get("des"));
+        assertEquals("读书会", server.request("mag/easemob/ChatGroups/editOrCreateChatGroup").form.get("name"));
+        assertEquals("66", server.request("mag/easemob/ChatGroups/editOrCreateChatGroup").form.get("pic"));
+        assertEquals("31", server.request("mag/easemob/ChatGroups/editOrCreateChatGroup").form.get("id"));
+    }
 }
